Each macro on a day point (carbs, protein and fat) is stored twice: a formatted string for display and a numeric display value. Today the only way to fill them is two separate setter calls per macro. A caller can update the number and forget the string, or the other way round, and the point then shows a label that disagrees with its value. Nothing in the class helps keep the two halves together. I want a single call per macro that sets both halves at once, so building or refreshing a point keeps each pair consistent. The existing single-value setters must keep working unchanged.

The class keeps carbs, protein and fat each as a pair of fields: mCarbsFormattedValue with mCarbsDisplayValue, mProteinFormattedValue with mProteinDisplayValue, and mFatFormattedValue with mFatDisplayValue. The comment above those fields already names the weakness. The setters store the two halves independently, so nothing keeps the pair in step. Every setter assigns one field and returns this, which lets a chain set all six, but the chain is only as complete as the caller writes it.

The risk is concrete. Suppose a point is built with setCarbsFormattedValue("12 g").setCarbsDisplayValue(12.0). Later it is refreshed with only setCarbsDisplayValue(15.0). getCarbsDisplayValue then returns 15.0 while getCarbsFormattedValue still returns "12 g". Any screen that prints the string next to a bar drawn from the number shows two different amounts. The class is the natural place to offer a way to replace a whole pair, because it is the class that splits each macro into two fields.

I plan to add one setter per macro: setCarbs, setProtein and setFat. Each takes the formatted String first and the Double display value second, matching the order in which the fields are declared and parcelled. With the new lines, new IncomeDayPoint().setCarbs("12 g", 12.0) leaves getCarbsFormattedValue at "12 g" and getCarbsDisplayValue at 12.0, the same as the two-call chain. A later setCarbs("15 g", 15.0) replaces both in one step, so the mismatched state above cannot come from a single refresh.

Each new setter delegates to the two existing single-value setters rather than assigning the fields directly. The fields are protected and the class is not final, so a subclass may override setCarbsDisplayValue to do extra work. Going through it keeps one write path per field, and the pair setter cannot quietly bypass such an override. Delegation also keeps the fluent style, since each existing setter returns this and the pair setter can return the result of the second call. I keep the existing setters untouched. The JSON helper calls them one field at a time as it reads tokens, and other callers probably do the same. Removing or deprecating them would break code that legitimately sets a single half.

I considered one general method taking a macro name and two values. That would need a string or enum switch, and it would put a runtime failure where the compiler can catch a typo today. Three small named methods fit the file's existing one-method-per-field style better. A constructor taking all six values was also an option, but it would clash with the chained-setter way of building points that the class already documents.

For edge cases, null stays meaningful. The existing setters document that passing null clears a field, and the pair setters pass their arguments straight through. setFat(null, null) therefore clears both fat fields, and setFat("3 g", null) sets the string and clears the number. I do not try to validate that the string matches the number. The class has no formatting rules of its own, and guessing units or rounding here would be wrong. The point is atomic replacement, not consistency checking.

Nothing about serialisation moves. No field is added, so writeToParcel and the private Parcel constructor still walk the same ten values in the same order. The serialized-name constants and the JSON helper's reads and writes are unaffected. The only comment that becomes false is the one above the macro fields, which says nothing here keeps the pair in step. I rewrite it to say the single-value setters still store the halves independently and that the new per-macro setters replace both at once.

A test should build a point with setCarbs("12 g", 12.0) and assert both getters, then call setCarbs("15 g", 15.0) and assert both changed. It should check that setProtein and setFat touch only their own pair and leave carbs alone. It should check that passing null for one argument clears exactly that field. A parcel round trip of a point built with the pair setters should return equal values for all ten getters, which confirms the wire order is untouched.

@@ -21,7 +21,9 @@
     protected Double mDisplayValue;
     /**
      * Carbs, protein and fat each keep a String formatted value and a separate Double display
-     * value; the setters store them independently, so nothing here keeps the pair in step.
+     * value. The single-value setters store them independently; setCarbs, setProtein and setFat
+     * replace both halves of a pair in one call, so a refresh cannot update the number and leave
+     * a stale formatted string behind (or the other way round).
      */
     protected String mCarbsFormattedValue;
     protected Double mCarbsDisplayValue;
@@ -80,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Sets the carbs formatted value and display value together; either argument may be null to
+     * clear that half.
+     */
+    public IncomeDayPoint setCarbs(String carbsFormattedValue, Double carbsDisplayValue) {
+        return setCarbsFormattedValue(carbsFormattedValue).setCarbsDisplayValue(carbsDisplayValue);
+    }
+
     public IncomeDayPoint setProteinFormattedValue(String proteinFormattedValue) {
         this.mProteinFormattedValue = proteinFormattedValue;
         return this;
@@ -90,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Sets the protein formatted value and display value together; either argument may be null
+     * to clear that half.
+     */
+    public IncomeDayPoint setProtein(String proteinFormattedValue, Double proteinDisplayValue) {
+        return setProteinFormattedValue(proteinFormattedValue)
+                .setProteinDisplayValue(proteinDisplayValue);
+    }
+
     public IncomeDayPoint setFatFormattedValue(String fatFormattedValue) {
         this.mFatFormattedValue = fatFormattedValue;
         return this;
@@ -98,6 +117,14 @@
     public IncomeDayPoint setFatDisplayValue(Double fatDisplayValue) {
         this.mFatDisplayValue = fatDisplayValue;
         return this;
+    }
+
+    /**
+     * Sets the fat formatted value and display value together; either argument may be null to
+     * clear that half.
+     */
+    public IncomeDayPoint setFat(String fatFormattedValue, Double fatDisplayValue) {
+        return setFatFormattedValue(fatFormattedValue).setFatDisplayValue(fatDisplayValue);
     }
 
     public IncomeDayPoint setId(Integer id) {
